The method that picks the next target repeats the same steps for arrows, coins and the chest: check the assignment id, choose the plain or assignment variant, look the assignment up, then store the onward distance and coordinates. Keeping three copies in step is error-prone. Each kind should go through one shared path, with the same behaviour as today for every kind of target.

Right now calculateNextPointTypeAndLocation searches the arrow list, then the coin list, then the chest, for the location whose order number equals playerPositionIndex. Each of the three matching branches repeats the same sequence. If the location's assignment id is non-zero, it sets the WITH_ASSIGNMENT variant and looks up nextAssignment through currentHunt.getAssignmentById. Otherwise it sets the plain type and leaves nextAssignment alone. It then copies the onward distance, latitude and longitude into nextDistance, nextLocationLat and nextLocationLng. The only differences are which pair of enum values is used, where the distance comes from (getDistanceToNext for arrows and coins, 0 for the chest), and that the arrow's plain type depends on whether its location type is LOCATION_TYPE_ARROW. Anything added to target selection would have to be written three times.

I want one private method that takes the TreasureLocation, the onward distance, the plain type and the assignment type, and does the shared work. The three branches then only decide these arguments and return. One alternative is to gather all locations into a single list first, but that would change the search order: arrows, coins, then chest, with the first match winning. The existing comment promises that order, so each search stays where it is and only the body is shared. The arrow branch works out its plain type (ARROW or WAYPOINT) before the call. The chest passes 0, and the comment saying it has no onward distance stays at that call.

Edge cases. nextAssignment must still be written only when the assignment id is non-zero, so a plain target keeps the previous assignment object. That comment moves into the helper, where it is now true. The arrow branch now reads getLocationType even when an assignment exists. The result does not change, because the assignment check inside the helper wins first. Each branch still returns right after the helper, so the fallback comment "Every matching branch returns before reaching it" stays true, and the start-point fallback is untouched. The distance parameter is a float, matching nextDistance, and the existing assignment from getDistanceToNext already shows that value fits in a float. TreasureLocation is already imported.

Two examples. Say index 3 matches an arrow whose location type is not an arrow and whose assignment id is 7. Before and after, nextPointType becomes ARROW_WITH_ASSIGNMENT and nextAssignment becomes getAssignmentById(7). Say instead index 5 matches the chest with assignment id 0. Both versions give CHEST, nextDistance 0 and the chest's coordinates, and nextAssignment stays whatever it was.

A test should cover each of the seven NextPointType outcomes and check the type, coordinates and nextDistance. It should also check that a plain target after an assignment target keeps the old nextAssignment, and that a duplicate order number in the coin list never wins over an arrow. Callers see no difference: getNextPointType, getNextLocationLat/Lng and getDistanceToCurrentGoal return the same values as before.

@@ -89,64 +89,24 @@
 		// reached.
 		for(TreasureArrow a : currentHunt.getArrows()) {
 			if(playerPositionIndex == a.getLocation().getOrderNr()) {
-				// check if the arrow leads to an assignment 
-				if(a.getLocation().getAssignmentId() != 0) {	
-					nextPointType = NextPointType.ARROW_WITH_ASSIGNMENT;
-					// nextAssignment is only written in the assignment branches, so a plain target
-					// keeps the previous assignment object.
-					nextAssignment = currentHunt.getAssignmentById(a.getLocation().getAssignmentId());
-
-				} else {	
-					 
-					if(a.getLocation().getLocationType() == TreasureLocation.LOCATION_TYPE_ARROW) {
-						nextPointType = NextPointType.ARROW;
-					} else {
-						nextPointType = NextPointType.WAYPOINT;
-					}
-				}
-				
-				nextDistance = a.getDistanceToNext();
-				nextLocationLat = a.getLocation().getLatitude();
-				nextLocationLng = a.getLocation().getLongitude();
-			
+				// a location from the arrow list that is not an arrow is a waypoint
+				NextPointType plainType = a.getLocation().getLocationType() == TreasureLocation.LOCATION_TYPE_ARROW
+						? NextPointType.ARROW : NextPointType.WAYPOINT;
+				selectTarget(a.getLocation(), a.getDistanceToNext(), plainType, NextPointType.ARROW_WITH_ASSIGNMENT);
 				return;
 			}
-		} 
+		}
 		
 		for(TreasureCoin c : currentHunt.getCoins()) {
 			if(playerPositionIndex == c.getLocation().getOrderNr()) {
-				
-				// check if the coin has an assignment
-				if(c.getLocation().getAssignmentId() != 0) {
-					nextPointType = NextPointType.COLLECTABLE_WITH_ASSIGNMENT;
-					nextAssignment = currentHunt.getAssignmentById(c.getLocation().getAssignmentId());
-
-				} else {
-					nextPointType = NextPointType.COLLECTABLE;
-				}
-				
-				nextDistance = c.getDistanceToNext();
-				nextLocationLat = c.getLocation().getLatitude();
-				nextLocationLng = c.getLocation().getLongitude();
-			
+				selectTarget(c.getLocation(), c.getDistanceToNext(), NextPointType.COLLECTABLE, NextPointType.COLLECTABLE_WITH_ASSIGNMENT);
 				return;
 			}
 		}
 		
 		if(playerPositionIndex == currentHunt.getTreasureChest().getLocation().getOrderNr()) {
-			// check if chest has assignment
-			if(currentHunt.getTreasureChest().getLocation().getAssignmentId() != 0) {
-				nextPointType = NextPointType.CHEST_WITH_ASSIGNMENT;
-				nextAssignment = currentHunt.getAssignmentById(currentHunt.getTreasureChest().getLocation().getAssignmentId());
-
-			} else {
-				nextPointType = NextPointType.CHEST;
-			}
-			
 			// The chest has no point after it, so there is no onward distance to carry.
-			nextDistance = 0;
-			nextLocationLat = currentHunt.getTreasureChest().getLocation().getLatitude();
-			nextLocationLng = currentHunt.getTreasureChest().getLocation().getLongitude();
+			selectTarget(currentHunt.getTreasureChest().getLocation(), 0, NextPointType.CHEST, NextPointType.CHEST_WITH_ASSIGNMENT);
 			return;
 		}
 		
@@ -158,6 +118,25 @@
 			nextLocationLat = currentHunt.getStartPoint().getLocation().getLatitude();
 			nextLocationLng = currentHunt.getStartPoint().getLocation().getLongitude();
 		}
+	}
+	
+	/**
+	 * Makes the given location the target: picks the assignment variant of the type when the
+	 * location's assignment id is non-zero, and stores the onward distance and coordinates.
+	 */
+	private void selectTarget(TreasureLocation location, float distanceToNext, NextPointType plainType, NextPointType assignmentType) {
+		if(location.getAssignmentId() != 0) {
+			nextPointType = assignmentType;
+			// nextAssignment is only written for assignment targets, so a plain target
+			// keeps the previous assignment object.
+			nextAssignment = currentHunt.getAssignmentById(location.getAssignmentId());
+		} else {
+			nextPointType = plainType;
+		}
+		
+		nextDistance = distanceToNext;
+		nextLocationLat = location.getLatitude();
+		nextLocationLng = location.getLongitude();
 	}
 	
 	/**
